A slack that was given as text is treated inconsistently in the timing tables. Text such as "-0.5" is shown as a number, yet it sorts with the empty slacks at the far end, so a failing entry can be overlooked. It also skips the rounding that other slacks get. Very large or infinite slacks have a related problem and can sort after entries with no slack at all. Text that holds a number should sort and display like any other number. In ascending order every number should come first, then unexpanded entries, then the rest.

The trouble starts with two different ideas of what counts as a number. Printing tries Double.parseDouble on m_string when m_value is null, so text with a number in it reaches the user as a number. Ordering never does that. calculateValue looks at the numeric value, then at whether the string contains "Unexpanded", and sends everything else to Float.MAX_VALUE. The same object is therefore a number on screen and a blank to the sorter.

Take a slack made from the text "-0.5" and one made from the number 0.2. Today the first ranks at Float.MAX_VALUE and the second at 0.2, so comparing the first with the second gives 1 and the negative slack goes behind the positive one. It even ties with an entirely empty slack. Its printed form is "-0.5", so a reader of the sorted column sees a negative number sitting among the blanks with nothing to explain it.

The second weakness is the use of magic numbers as positions. Unexpanded entries sit at Float.MAX_VALUE / 2.0f and empty ones at Float.MAX_VALUE, but the slack itself is a Double, whose range is far wider. A value of 1.0e39 is larger than both, and positive infinity obviously is too. Either one sorts after an empty slack today, which contradicts the intent stated in the class comment that slacks without a number fall after real ones in ascending order.

I could repair the first problem alone by parsing the string inside calculateValue, and the second alone by using larger sentinels. Neither is satisfying. Double.MAX_VALUE would still lose to infinity, and using infinity itself as the sentinel would make an infinite slack tie with an empty one. As long as a missing number is encoded as a number, some real value can collide with it or pass it. The cleaner route is to say what sort of slack we have and compare that first.

So I want a small private Kind with three members in ascending order: NUMBER, UNEXPANDED and NONE. compareTo asks both sides for their kind. If the kinds differ, their positions decide. If both are numbers, the Double values are compared. If both are unexpanded or both are empty, the result is 0, which is the tie that the shared sentinel produces now. calculateValue then has no purpose left and goes away with its constants.

For the number itself there should be one answer that both ordering and printing use. getNumber returns m_value when it is set and otherwise the number read from the text. That keeps the precedence already described on the m_value field, including when setValue is called on a slack that began as text: the value supplied later wins. If setValue is later handed null, the number from the text applies again, just as printing falls back to the string now.

I would rather read the text once, when the slack is constructed, than on each comparison. A sort compares the same object many times, and text that is not a number costs a NumberFormatException on every attempt. The string is assigned in that constructor, so keeping the parsed result next to it in m_textValue is straightforward. A separate field also matters for meaning: writing the parsed number into m_value would blur the difference between a slack given as a number and one given as text, and anyone asking for the value would suddenly receive something else.

The parsing rules themselves should not move. Double.valueOf accepts the same text as Double.parseDouble, so whatever prints as a number now is what will rank as one. Null text needs an explicit check, because the present code relies on catching NullPointerException, and I prefer not to keep that as a way of spotting a missing string. Text that does not parse gives null, and the slack then falls through to the unexpanded test or to NONE.

Printing becomes shorter as a result. If there is no number the answer is the empty string, which is what both " Unexpanded" and a null string give today. If there is one, it goes through HDecimalFormat with RoundingMode.HALF_UP regardless of where it came from. This is a visible change for text: "-0.5" currently comes back through Double's own toString, whereas it will come out in the same format as a numeric -0.5. The table then shows one style for one kind of data.

Going back to the examples with the new comparison, text "-0.5" against 0.2 finds NUMBER on both sides, compares -0.5 with 0.2 and gives -1, so the negative slack leads. Infinity against an empty slack finds NUMBER against NONE and also gives -1, where the present code gives 1. An ordinary -0.5 against " Unexpanded" gives -1 both before and after, because -0.5 is far below the old sentinel.

NaN deserves a thought. Double.compareTo places it above every other double, infinity included, and today that puts it after empty slacks as well. Under the new rule it is still last among the numbers but ahead of unexpanded and empty entries. The text "NaN" also parses, so it takes the same place and is printed through the formatter. I think that is acceptable: it is consistent, and giving NaN a position of its own would be a decision nobody has asked for.

The clock interaction table builds its slacks from Double.valueOf, from " Unexpanded" with a leading space, or with no argument, and the order among those stays as it is for ordinary finite values. The test for unexpanded text remains a contains check, so the leading space does no harm. I also keep compareTo returning -1, 0 or 1 by using Integer.compare on the positions, since the enum's own compareTo could return a difference of 2 between NUMBER and NONE.

The comments have to follow. The class comment describes calculateValue and the two Float.MAX_VALUE positions, and all of that becomes untrue, so it should describe the three groups instead. The order in which the Kind members are declared carries meaning now, which is easy to break by tidying them alphabetically, so the enum needs a remark saying so. Equality is not part of this request; whether a text slack and a numeric slack that tie in order should also be equal is a separate question.

A test should pin down that text "-0.5" sorts before 0.2 and ties with a numeric -0.5, and that those two print identically without hard-coding the pattern of the formatter. It should check that 1.0e39 and positive infinity both precede " Unexpanded", which in turn precedes an empty slack, and that unparseable text ties with the empty one. One more case should call setValue on a text slack and confirm that the new value takes over in both order and display.

@@ -1,9 +1,10 @@
 /*
  * Holds a slack either as a number or as a string, and compares, hashes and prints it for timing
- * report tables. Ordering goes through calculateValue: a numeric value sorts by itself, a string
- * containing "Unexpanded" sorts at half of Float.MAX_VALUE, and any other slack without a number
- * sorts at Float.MAX_VALUE. As a result, slacks without a number fall after real ones in ascending
- * order. SlackComparator wraps compareTo for sorters, and getSlackComparator hands out one shared
+ * report tables. A string that parses as a double counts as a number for ordering and printing.
+ * Ordering goes by Kind first: in ascending order all numbers come first, sorted by value, then
+ * strings containing "Unexpanded", then every other slack without a number. No number, however
+ * large, falls behind a slack that has none.
+ * SlackComparator wraps compareTo for sorters, and getSlackComparator hands out one shared
  * instance made on first call.
  */
 package ui.views.timing.reporttiming.common;
@@ -21,6 +22,10 @@
      */
     private Double m_value = null;
     private String m_string = null;
+    /**
+     * The number held by m_string, or null if there is no string or it is not a number.
+     */
+    private Double m_textValue = null;
 
     public Slack()
     {
@@ -34,6 +39,7 @@
     public Slack( String slack )
     {
         m_string = slack;
+        m_textValue = parseNumber( slack );
     }
     
     public void setValue( Double value )
@@ -78,47 +84,60 @@
 
     public int compareTo(Slack otherSlack)
     {
-        Double thisValue = calculateValue( this );
-        Double otherValue = calculateValue( otherSlack );
-        return thisValue.compareTo( otherValue );
+        // Example: -0.5, an infinite slack, "Unexpanded" and an empty Slack are in ascending order.
+        Kind thisKind = getKind();
+        Kind otherKind = otherSlack.getKind();
+        if ( thisKind != otherKind )
+            return Integer.compare( thisKind.ordinal(), otherKind.ordinal() );
+        else if ( thisKind == Kind.NUMBER )
+            return getNumber().compareTo( otherSlack.getNumber() );
+        else
+            return 0;
     }
 
-    private static double calculateValue( Slack slack )
+    private Kind getKind()
     {
-        // Example: a value of -0.5 ranks as -0.5, a slack holding only "Unexpanded" ranks at
-        // Float.MAX_VALUE / 2, and an empty Slack ranks at Float.MAX_VALUE, giving that ascending
-        // order.
-        if ( slack.getValue() != null )
-            return slack.getValue().doubleValue();
-        else if ( slack.getString() != null && slack.getString().contains( "Unexpanded" ) )
-            return Float.MAX_VALUE / 2.0f;
+        if ( getNumber() != null )
+            return Kind.NUMBER;
+        else if ( m_string != null && m_string.contains( "Unexpanded" ) )
+            return Kind.UNEXPANDED;
         else
-            return Float.MAX_VALUE;
+            return Kind.NONE;
+    }
+
+    /**
+     * @return the number to order and print by, or null if this slack has none
+     */
+    private Double getNumber()
+    {
+        return ( m_value != null ) ? m_value : m_textValue;
+    }
+
+    private static Double parseNumber( String text )
+    {
+        if ( text == null )
+            return null;
+        try
+        {
+            return Double.valueOf( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
     
     public String toString()
     {
-        // A numeric value is rounded half up by the formatter. Without one, the string is shown
-        // only if it parses as a double, so text such as "Unexpanded" or a null string prints as
-        // empty.
-        if ( m_value != null )
-        {
-            HMathUtils.HDecimalFormat formatter = new HMathUtils.HDecimalFormat();
-            formatter.setRoundingMode( RoundingMode.HALF_UP );
-            return formatter.format( m_value );
-        }
-        else
-        {
-            try
-            {
-                Double d = Double.parseDouble( m_string );
-                return d.toString();
-            }
-            catch ( NullPointerException | NumberFormatException e )
-            {
-                return "";
-            }
-        }
+        // Any number, given as such or as text, is rounded half up by the formatter. Text such as
+        // "Unexpanded" or a null string prints as empty.
+        Double number = getNumber();
+        if ( number == null )
+            return "";
+
+        HMathUtils.HDecimalFormat formatter = new HMathUtils.HDecimalFormat();
+        formatter.setRoundingMode( RoundingMode.HALF_UP );
+        return formatter.format( number );
     }
 
     public int compareTo(Object o)
@@ -153,4 +172,15 @@
      * Shared comparator behind getSlackComparator, null until that method is first called.
      */
     private static SlackComparator ms_slackComparator;
+
+    /**
+     * What a slack holds. The constants are declared in ascending sort order, which compareTo
+     * relies on.
+     */
+    private enum Kind
+    {
+        NUMBER,
+        UNEXPANDED,
+        NONE
+    }
 }
